The store overlay keeps its open/closed state entirely to itself. The only way to change it is a tap on the icon, and nothing outside the class can ask whether the store is showing. So the game screen that owns it cannot pause play while the store is up, cannot close it when a round ends, and cannot react when the player opens or closes it. The store should let its owner read the current state and open or close it from code. The owner should also be able to get a notification whenever the state actually changes, whether by tap or by code.

Today the only state the store has is the private `storeOpen` flag. `tick` flips it with `storeOpen = !storeOpen` when a press lands strictly inside the icon rectangle, then calls `setToReleased` on the touch manager so a held finger does not toggle again on the next tick. `render` only reads the flag to pick between the store icon and the close image plus background. Nothing is exposed. The game state that creates the store with `new Store(handler, gameWidth - iconSize, 0, iconSize, iconSize)` and calls `tick` and `render` on it has no way to learn that the store opened, and no way to shut it. That makes it impossible to pause the rocket while the player browses, or to close the store on game over.

The need breaks into three parts. The owner must be able to query the state and set it directly. The owner must also be told about changes it did not cause itself, which here means the icon tap. Polling alone would cover the query, but every caller would have to compare against a previous value on every tick to spot a change. A small callback interface nested in the class keeps that bookkeeping in one place. I nest it inside `Store` rather than adding a new file, because it only makes sense alongside this class. It is also the same style Android code already uses for single-method listeners.

I route every change through one `setOpen(boolean)` method, and the tap in `tick` uses it too: `setOpen(!storeOpen)` replaces the direct flip. That way a tap and a programmatic change behave identically, and the listener cannot be skipped by one path. `setOpen` returns early when the requested state equals the current one, so closing an already closed store reports nothing. Without that, an owner that calls `setOpen(false)` every game-over tick would get a stream of spurious callbacks. `isOpen()` simply returns the flag.

The listener field starts out null, and `setOpen` only calls it when one has been set. That is not a defensive extra. A store with no listener is the normal case for the existing caller, which never registers one, and it must keep working exactly as now. The setter also accepts null, which lets an owner detach its listener again.

Ordering inside `tick` needs a look. The listener now fires inside `setOpen`, before the existing `setToReleased` call. While the callback runs, the touch manager still reports the press. After `tick` returns, the press is released as before. I keep the release where it is rather than moving it ahead of the toggle, so the touch handling is unchanged for anyone not using the listener. I also keep the strict `>`/`<` bounds, so border touches still do not count.

Here is a concrete case with the owner's geometry, icon at x = gameWidth − iconSize, y = 0, side iconSize. A press at (gameWidth − iconSize/2, iconSize/2) while closed currently sets `storeOpen` to true and nothing else happens. With the new lines, `setOpen(true)` sets the flag and calls `onToggle(true)` on a registered listener, then the touch is released. `render` shows the close image and background exactly as before. A second case is an owner that calls `setOpen(false)` while the store is already closed. There is no change and no callback. After a tap has opened it, the same call closes it and delivers `onToggle(false)`, and the next `render` draws the store icon again.

Nothing else in the class has to change. The constructor, the rectangles and the draw order in `render` stay as they are, and `loadItems` remains empty. The existing calls to the constructor, `tick` and `render` compile unchanged and behave identically when no listener is set. The only observable additions are the three public methods and the nested interface.

A test should pin down a few things with a stubbed touch manager. A press inside the icon toggles `isOpen()` and fires the listener once with the new state. A press exactly on the icon's left or top edge does neither. `setOpen` with the current value fires nothing. `setOpen` with the opposite value fires once. Running with no listener registered must not fail either way.

@@ -15,6 +15,12 @@
 
 public class Store {
 
+    // Notified whenever the store actually changes between open and closed, whether by a tap on
+    // the icon or by a call to setOpen.
+    public interface OnToggleListener {
+        void onToggle(boolean open);
+    }
+
     private boolean storeOpen = false;
 
     private int x, y, width, height, iconX, iconY, iconWidth, iconHeight;
@@ -23,6 +29,8 @@
     private Rect backgroundRect;
 
     private Handler handler;
+
+    private OnToggleListener toggleListener;
 
     public Store(Handler handler, int iconX, int iconY, int iconWidth, int iconHeight) {
         this.handler = handler;
@@ -52,7 +60,7 @@
                 && handler.getGame().getTouchManager().getTouchY() > iconY
                 && handler.getGame().getTouchManager().getTouchY() < (iconY + iconHeight)
                 && handler.getGame().getTouchManager().isPressed()) {
-            storeOpen = !storeOpen;
+            setOpen(!storeOpen);
             // Releasing the touch stops a held press from toggling the store again on every
             // following tick.
             handler.getGame().getTouchManager().setToReleased();
@@ -75,6 +83,26 @@
         }
     }
 
+    public boolean isOpen() {
+        return storeOpen;
+    }
+
+    public void setOpen(boolean open) {
+        // Only a real change of state is reported, so setting the current state again is silent.
+        if (storeOpen == open) {
+            return;
+        }
+        storeOpen = open;
+        if (toggleListener != null) {
+            toggleListener.onToggle(storeOpen);
+        }
+    }
+
+    // Passing null removes the current listener.
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     private void loadItems(){
 
     }
